The saved filter choices fail silently. If the stored text for a (tag, type) pair cannot be parsed, it reads as an empty list with no trace, and the next replace overwrites it. If a preferences write fails, the failure is ignored too. When a price filter comes back empty, nothing in the log shows why. Both situations should leave a warning that names the affected entry, and nothing else should change.

The store keeps each (tag, type) list as one JSON array string under `tag + "_" + type`. The helper `units` parses that string and catches `JSONException`, returning a fresh `JSONArray` with no record of what happened. That is the intended fallback, since callers such as the price popup just iterate whatever list they get. But a corrupt entry then looks exactly like a missing one. `replaceUnit` builds on `units`, so after a corrupt read it writes back an array that holds only the new unit, and the old text is lost without anyone knowing. The other blind spot is the writes. Both `clearTag` and `replaceUnit` call `commit()` and drop its boolean result, so a write that never reaches disk goes unnoticed, even though the comment relies on the write being visible to the next fetch.

I keep the fallback behaviour exactly as it is and only make it observable. Throwing on bad JSON would break the popup, which reads with `fetchUnitsForTagOrtype("2", "16")` and `("2", "8")` and expects a list. So the catch still returns an empty array, and it now logs a warning through `android.util.Log`. The warning names the key and the raw stored text, which is the one piece of evidence that is otherwise thrown away. To log the text, I read it into a local before the try block. That does not change which exceptions escape, because the catch only ever handled `JSONException`, which `getString` does not throw. For the writes, I add a small private helper. It takes the editor and the key, calls `commit()`, and logs a warning when the result is false. Both `clearTag` and `replaceUnit` use it, so the two write paths report failures in the same way with the same tag. Using `apply()` instead is not an option: it would give up the synchronous guarantee the `clearTag` comment relies on, and it reports nothing either.

Nothing a caller sees changes. The public signatures, the stored key format, the JSON layout with key, value and desc, and the ordering rule in `replaceUnit` all stay the same. Only logcat output is added. The comments in `units` and `clearTag` get a short note that failures are now logged, so they stay accurate. The log tag is a private constant, which keeps the class's public surface as it is.

Take an example where the entry `2_16` holds the text `{broken`. Today `fetchUnitsForTagOrtype("2", "16")` returns an empty list and prints nothing. Afterwards it still returns an empty list, and it also logs "Unreadable saved units under 2_16: {broken" along with the parse exception. If `replaceUnit("2", "16", "min_price", "5", "价格")` runs next, the entry is overwritten with a single min_price unit just as before, but the log now shows the discarded text. A successful commit logs nothing, so normal use adds no noise.

A test should store malformed text under a key and check two things. The fetch must still return an empty list without throwing, and a replace afterwards must still produce a one-element array. Normal round trips, such as two replaces followed by a fetch that gives the units in order, must stay identical to today's results.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
 
@@ -45,16 +46,28 @@
         }
     }
 
+    private static final String LOG_TAG = "StateSaveUtil";
+
     private static SharedPreferences store() {
         return CarSourceApplication.getApplication().getSharedPreferences("state_save", Context.MODE_PRIVATE);
     }
 
+    /** Writes synchronously and logs a warning naming the entry when the write fails. */
+    private static void commit(SharedPreferences.Editor editor, String storeKey) {
+        if (!editor.commit()) {
+            Log.w(LOG_TAG, "Failed to write saved units under " + storeKey);
+        }
+    }
+
     private static JSONArray units(String tag, String type) {
+        String storeKey = tag + "_" + type;
+        String stored = store().getString(storeKey, "[]");
         try {
             // A missing entry reads as an empty array, and unreadable text also yields an empty
-            // array instead of an exception.
-            return new JSONArray(store().getString(tag + "_" + type, "[]"));
+            // array instead of an exception; the unreadable text is logged as a warning.
+            return new JSONArray(stored);
         } catch (JSONException e) {
+            Log.w(LOG_TAG, "Unreadable saved units under " + storeKey + ": " + stored, e);
             return new JSONArray();
         }
     }
@@ -71,8 +84,9 @@
     }
 
     public static void clearTag(String tag, String type) {
-        // commit writes synchronously, so a following fetch sees the empty list.
-        store().edit().remove(tag + "_" + type).commit();
+        // commit writes synchronously, so a following fetch sees the empty list; a failed write
+        // is logged.
+        commit(store().edit().remove(tag + "_" + type), tag + "_" + type);
     }
 
     /** Puts the unit under (tag, type) in place of the one with the same key. */
@@ -91,6 +105,6 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        store().edit().putString(tag + "_" + type, kept.toString()).commit();
+        commit(store().edit().putString(tag + "_" + type, kept.toString()), tag + "_" + type);
     }
 }
